When the destination field is emptied by deleting its text, a search still starts for the empty string, and suggestions for the old text can remain on screen. Typing only spaces also starts a search and hides the row that opens the map. A field without real text should start no search, show no suggestions and keep offering the map where it is allowed, so nobody picks an outdated place.

The text-change callback stores the new text in `searchQuery` and then calls `placesSearchManager.searchPredictions(query)` for every value, including an empty one. The file's opening comment says that clearing resets both the query and the predictions, but deleting the text character by character goes through this callback, which only asks for another search. The list receives `predictionsState.value` directly, so what appears under the empty field depends entirely on how that search treats an empty string. `searchPredictions` may already handle that case, which still has to be checked, but this screen should not depend on it.

Whitespace makes the same gap wider. `DestinationSearchHeader` tests `searchQuery.value.isEmpty()`, so one space hides the map row even though the user has entered nothing that identifies a place. I therefore want one rule for both parts: a blank query counts as no query. If only the predictions followed that rule, typing a space would leave the user with neither suggestions nor the map row.

In the callback, a blank query now calls `clearPredictions()` and any other query still calls `searchPredictions(query)`. Clearing alone is probably not enough, because a search for the earlier text may still be running and could publish its result afterwards. For that reason the list also receives an empty list whenever `searchQuery.value` is blank, whatever `predictionsState` holds. Cancelling the running search would be the deeper remedy, but that belongs in `PlacesSearchManager`, and the check at the point of display holds regardless of timing. I also considered trimming the text before storing it, but that would remove a space while the user is still typing between two words. The stored text and the query sent to the search therefore stay exactly as typed.

Suppose the field contains "B" with suggestions below it, and the user deletes that letter. At present `searchPredictions("")` runs, and the old suggestions stay until something replaces them in `predictionsState`. With the new lines `clearPredictions()` runs and the list is empty at once. For a single space, the present code searches for " " and hides the map row. The new code starts no search and keeps the row when `allowMap` is true. For "Berlin " with a trailing space, both versions search for the full string including the space. One limit remains: a late result can still sit in `predictionsState` and appear briefly when the user types again, until the next search answers.

A test should enter text, delete it, and check that no search is requested for the empty string and that no suggestions are shown, even if predictions arrive afterwards. A second test should enter only spaces and check that the map row remains with `allowMap` true and stays absent with it false. The comments that describe typing and the map row also need new wording, because they speak of any typed text.

@@ -1,7 +1,8 @@
 /*
  * Screen body for picking a mileage destination: a search field with autocomplete, followed by an
  * optional road-toll switch. Typing writes the shared searchQuery and requests predictions from
- * PlacesSearchManager, and clearing resets both. Tapping a prediction goes to
+ * PlacesSearchManager. A blank query requests nothing and shows no predictions, and clearing
+ * resets the query and the predictions. Tapping a prediction goes to
  * PlaceItemClickHandler. The header slot shows DestinationSearchHeader, each prediction row shows
  * its full text, and the footer slot shows the cached places through MileageDestinationLambda.
  * isSearchEnabled is reported to onFlagChanged on first composition and each time it changes, and
@@ -89,12 +90,24 @@
                 remember(placesSearchManager) {
                     { query: String ->
                         searchQuery.value = query
-                        // Each change to the text starts a prediction search for the whole current
-                        // query, not just the added characters.
-                        placesSearchManager.searchPredictions(query)
+                        if (query.isBlank()) {
+                            // Deleting the text by hand must drop the old suggestions as well, and
+                            // whitespace alone is nothing to search for.
+                            placesSearchManager.clearPredictions()
+                        } else {
+                            // Each change to the text starts a prediction search for the whole
+                            // current query, not just the added characters.
+                            placesSearchManager.searchPredictions(query)
+                        }
                     }
                 },
-                predictionsState.value,
+                // A search started for earlier text may still deliver its result after the field was
+                // emptied, so predictions are only shown while there is a query.
+                if (searchQuery.value.isBlank()) {
+                    emptyList<AutocompletePrediction>()
+                } else {
+                    predictionsState.value
+                },
                 AutoCompleteTextViewClickActions<AutocompletePrediction>(
                     remember { {} },
                     remember(placesSearchManager) {
@@ -181,7 +194,7 @@
 }
 
 /**
- * Above the predictions, while nothing is typed: the row that opens the map to pick the place
+ * Above the predictions, while the query is blank: the row that opens the map to pick the place
  * there, unless [allowMap] is false.
  */
 @Composable
@@ -191,9 +204,9 @@
     onDismiss: () -> Unit,
     navigationCallbacks: MileageDestinationNavigationCallbacks
 ) {
-    // The map row disappears as soon as any text is typed, and it never appears when allowMap is
-    // false; the screen passes isReadOnly as allowMap.
-    if (allowMap && searchQuery.value.isEmpty()) {
+    // The map row disappears as soon as anything but whitespace is typed, and it never appears when
+    // allowMap is false; the screen passes isReadOnly as allowMap.
+    if (allowMap && searchQuery.value.isBlank()) {
         ViewMapItem(
             stringResource(R.string.mileage_map_destination_screen_title_alternative),
             Icons.Default.Map,
